When one of the picture checks in the homework photo tests fails, its text is close to useless. A wrong pixel in the drawn zoom view is reported as two signed decimal integers, and a wrong uploaded photo is reported as its url with true and false. Neither says which colour was found, nor whether the photo was drawn in the wrong place or not drawn at all. Make these failures readable: colours in hex, the position checked, and enough about the drawing to tell those cases apart. What passes and what fails must stay the same.

Three checks here look at colour, and all of them pass a raw value to assertEquals. The two zoom view checks compare Color.RED with shown.getPixel at one point, so both sides are packed ints. The upload check compares two booleans, with the picture's url as its message. As conditions they are sound. What is poor is the text they leave behind, and that text is all a person has when a test breaks on a build machine.

Take the check at 300, 240 in the 320 by 480 bitmap. Color.RED is 0xFFFF0000, which prints as -65536, and an untouched ARGB_8888 pixel is 0. If the photo misses that point, the present line reports that -65536 was expected and 0 was found. A reader has to convert the first number by hand, and the position does not appear at all. Worse, the same two numbers come out whether the photo is shifted to the left or was never painted, and those two faults lead to quite different places in the view.

So I want the failure to give the position, both colours as #AARRGGBB, and a description of the whole pixel row as runs of equal colour. Suppose a photo 320 wide is still displaced 200 pixels to the left. The new text then says that pixel 300,240 should be #FFFF0000 but is #00000000, and that row 240 is #FFFF0000 at x 0-119 and #00000000 at x 120-319. With nothing drawn, the row is a single run, #00000000 at x 0-319. The two faults can be told apart at a glance.

Simply passing a message to assertEquals would be the smallest step, but the decimal integers would still trail behind it, and the row would be scanned on every passing run as well. Comparing two hex strings would read better, yet it still would not say where the photo ended up. Saving the bitmap to a file would show the most, but someone would have to fetch that file from wherever the test ran. A small assertPixel that returns when the ints are equal and otherwise throws an AssertionError with the full text keeps the exact comparison and does the extra work only on failure.

The row description has to get its ends right. It remembers where the current run starts, closes the run when the next pixel differs or the width is reached, and prints both ends inclusive, so a row of one colour yields one entry and the last pixel is never dropped. Blended pixels at the photo's edge would show up as short runs of their own. That is acceptable, because they are really there, and merging nearly equal colours would need a tolerance that could hide something. The row is the one through the checked point, so a purely vertical displacement may look like an empty row; for the fling, which is a horizontal matter, the row is the useful direction.

The upload check needs a different wording, because it does not ask for an exact colour. It asks only whether red exceeds blue at the centre, and it should stay that loose since the stored photos are lossy. If the first picture decoded to a centre of #FF0000FE, the present text would be the url followed by expected true but was false. The new text says that picture 1 should be red, gives #FF0000FE as its centre, keeps the url, and says that the true and false answer whether it is more red than blue. For the second picture it says blue in the same way.

Formatting the colour needs care in one respect: the alpha byte must keep its leading zeros, or a transparent pixel would shrink to a single digit. Eight padded upper-case hex digits handle that, and a negative int formats as its unsigned bit pattern, so Color.RED comes out as #FFFF0000.

No separate test of the wording seems worthwhile, since these are helpers for tests. What I should check by hand is that temporarily expecting a wrong colour at each pixel check produces the text described above, and that the checks with their real expectations behave as before. The compared values, the checked positions and the recycled bitmap check all remain, so no case becomes easier to pass.

@@ -165,7 +165,9 @@
             Bitmap photo = BitmapFactory.decodeByteArray(stored, 0, stored.length);
             int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
             // the camera's red photo first, then the gallery's blue one
-            assertEquals(url, i == 0, Color.red(middle) > Color.blue(middle));
+            assertEquals("picture " + (i + 1) + " should be " + (i == 0 ? "red" : "blue") + ", its centre is "
+                    + hex(middle) + ", " + url + ": more red than blue",
+                    i == 0, Color.red(middle) > Color.blue(middle));
         }
         // A successful upload closes the take screen.
         assertTrue(take.isFinishing());
@@ -293,7 +295,7 @@
         // unless the fling's offset is still applied.
         Bitmap shown = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         photo.draw(new Canvas(shown));
-        assertEquals(Color.RED, shown.getPixel(300, 240));
+        assertPixel(Color.RED, shown, 300, 240);
     }
 
     @Test
@@ -316,7 +318,7 @@
         photo.draw(new Canvas(shown));
         // The image must survive the detach; a recycled bitmap could not be drawn again.
         assertFalse(red.isRecycled());
-        assertEquals(Color.RED, shown.getPixel(320, 240));
+        assertPixel(Color.RED, shown, 320, 240);
     }
 
     /**
@@ -348,6 +350,37 @@
         View view = ShadowToast.getLatestToast().getView();
         while (!(view instanceof TextView)) view = ((ViewGroup) view).getChildAt(0);
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the exact colour drawn at one pixel. A failure gives both colours in hex and describes
+     * the pixel's whole row, which tells a photo drawn too far aside from one not drawn at all.
+     */
+    private static void assertPixel(int expected, Bitmap shown, int x, int y) {
+        int actual = shown.getPixel(x, y);
+        if (actual == expected) return;
+        throw new AssertionError("pixel " + x + "," + y + " should be " + hex(expected) + " but is "
+                + hex(actual) + "; row " + y + ": " + row(shown, y));
+    }
+
+    /** The colours along one row from left to right, each with the first and last x it fills. */
+    private static String row(Bitmap shown, int y) {
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        for (int x = 1; x <= shown.getWidth(); x++) {
+            int colour = shown.getPixel(from, y);
+            // The run goes on until the colour changes or the row ends.
+            if (x < shown.getWidth() && shown.getPixel(x, y) == colour) continue;
+            if (from > 0) text.append(", ");
+            text.append(hex(colour)).append(" at x ").append(from).append('-').append(x - 1);
+            from = x;
+        }
+        return text.toString();
+    }
+
+    /** A colour as #AARRGGBB, the way failures show it. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /** Writes a small one-colour JPEG. */
